The stopwatch row stops refreshing its text as soon as any move event arrives. It does not wait for the row to actually be dragged. A slight finger jitter during a tap freezes the timer. So does a vertical scroll through the list, which never moves the row sideways. The pause should start only once the finger has clearly dragged the row sideways, and it should still end when the gesture finishes. A pause that is in progress should also not be left hanging when the row is given a different stopwatch manager.

Today `onInterceptTouchEvent` switches text updates off whenever `ev.getAction()` equals `ACTION_MOVE`. It switches them back on at `ACTION_UP`. `dispatchTouchEvent` also re-enables them on `ACTION_UP` or `ACTION_CANCEL`. The only test for "the row is being dragged" is "a move event happened". Touch screens report move events for tiny movements while a finger rests. So a plain tap on the row can freeze the stopwatch text for as long as the finger stays down. That is exactly the thing the class comment says should only happen during a drag.

The same happens with vertical scrolling. The first move of a vertical fling pauses the text. The list then takes over the gesture, and the row only hears about it through the `ACTION_CANCEL` that `dispatchTouchEvent` handles. The row never moved sideways, yet its timer stopped ticking for the start of the scroll.

The fix is to treat a touch as a drag only when two things hold. The horizontal distance from the down position must exceed the platform touch slop, from `ViewConfiguration.get(...).getScaledTouchSlop()`. It must also be larger than the vertical distance. That needs the down coordinates recorded, plus a flag saying that this layout paused the updates. The flag makes the pause happen once per gesture instead of calling `enableTextUpdates(false)` on every move event.

I move the detection into `dispatchTouchEvent` rather than keeping it in `onInterceptTouchEvent`. `dispatchTouchEvent` sees every event of the gesture, including the down, the moves and the release. `onInterceptTouchEvent` stops being called once this layout has intercepted. It is also skipped for every event after the down when no child took the down event. The main layout is clickable, so intercept usually sees the moves, but dispatch covers every case with one switch on `getActionMasked()`. Using the masked action also stops pointer indices from hiding `ACTION_MOVE` or `ACTION_UP` in multi-touch gestures. `onInterceptTouchEvent` keeps its log line, still only when a manager is set, and still defers to the parent. Its comment has to change because it no longer does the pausing.

Release handling stays as strict as before. On `ACTION_UP` or `ACTION_CANCEL`, updates are switched back on unconditionally, exactly as today, and the flag is cleared. I do not make that call depend on the flag. Something else may rely on the release always re-enabling updates, and narrowing that is not part of this task.

The conditional resume, which only calls `enableTextUpdates(true)` if this layout set the flag, is used in two new spots. The first is `ACTION_DOWN`, in case a previous gesture somehow ended without a release. The second is `setStopWatchManager` when a different manager replaces the current one. Without that, a row rebound mid-drag would leave the old manager paused with nobody left to resume it. Setting the same manager again, or setting one where none was before, does nothing extra.

Here is a concrete case. Suppose the scaled touch slop is 16 px and a finger goes down, then reports a move 3 px right and 1 px down. The present lines pause the text on that move. With the new lines, dx is 3, which is not greater than 16, so nothing is paused. Now a finger moves 2 px sideways and 60 px down as the list starts to scroll. The present code pauses until the cancel arrives. The new code sees dx 2 against a slop of 16 and does not pause. A real swipe of 40 px right and 10 px down pauses under both versions: 40 is greater than 16 and greater than 10. Under the new lines that pause happens exactly once, no matter how many further moves follow.

The slop field can be initialised directly in its declaration with `getContext()`. By the time field initialisers run, the `View` constructor has stored the context. This keeps the three constructors untouched and avoids a shared init helper. `getX()` is relative to this layout, which itself does not move while its children slide, so the distances measure the finger against the row.

A test should cover five cases. A down followed by small jitter must not call `enableTextUpdates(false)`. A mostly vertical move past the slop must not pause either. A horizontal move past the slop must pause exactly once across several moves. Up and cancel must always re-enable. Replacing the manager while paused must re-enable the old one before switching. The public surface, meaning the constructors, `setStopWatchManager` and the click-listener forwarding, stays as callers use it, including the binding field and the `instanceof` check elsewhere.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +18,11 @@
  */
 public class StopwatchSwipeRevealLayout extends DashboardSwipeRevealLayout {
   StopWatchManager stopWatchManager;
+  // Distance the finger has to travel sideways before the touch counts as a drag of the row.
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  private float downX;
+  private float downY;
+  private boolean textUpdatesPaused;
 
   public StopwatchSwipeRevealLayout(Context context) {
     super(context);
@@ -31,36 +37,50 @@
   }
 
   public void setStopWatchManager(StopWatchManager stopWatchManager) {
+    // A manager swapped out mid-drag would otherwise stay paused with nobody to resume it.
+    if (this.stopWatchManager != null && this.stopWatchManager != stopWatchManager)
+      resumeTextUpdates();
     this.stopWatchManager = stopWatchManager;
   }
 
   /**
-   * Override that disables the Stopwatch textview auto refresh when dragging the layout
+   * Logs intercepted events; pausing the Stopwatch textview auto refresh happens in
+   * dispatchTouchEvent, which sees every event of the gesture.
    */
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    // Without a manager this behaves exactly like the parent layout.
-    if (stopWatchManager == null)
-      return super.onInterceptTouchEvent(ev);
-
-    Log.i(ev.getClass().getSimpleName(), "" + ev.getAction());
-    // Updates are switched off on any move and back on at ACTION_UP or ACTION_CANCEL (see
-    // dispatchTouchEvent, which also sees the release once this layout has intercepted).
-    if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-      stopWatchManager.enableTextUpdates(false);
-    } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-      stopWatchManager.enableTextUpdates(true);
-    }
-
+    if (stopWatchManager != null)
+      Log.i(ev.getClass().getSimpleName(), "" + ev.getAction());
     return super.onInterceptTouchEvent(ev);
   }
 
+  /**
+   * Disables the Stopwatch textview auto refresh once the row is dragged sideways past the touch
+   * slop, and enables it again at ACTION_UP or ACTION_CANCEL.
+   */
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     if (stopWatchManager != null) {
-      int action = ev.getActionMasked();
-      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-        stopWatchManager.enableTextUpdates(true);
+      switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downX = ev.getX();
+          downY = ev.getY();
+          resumeTextUpdates();
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (!textUpdatesPaused && isHorizontalDrag(ev)) {
+            textUpdatesPaused = true;
+            stopWatchManager.enableTextUpdates(false);
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          textUpdatesPaused = false;
+          stopWatchManager.enableTextUpdates(true);
+          break;
+        default:
+          break;
+      }
     }
     return super.dispatchTouchEvent(ev);
   }
@@ -73,4 +93,17 @@
     View mainWrapperLayout = this.findViewById(R.id.reveal_main_layout);
     mainWrapperLayout.setOnClickListener(clickListener);
   }
+
+  private boolean isHorizontalDrag(MotionEvent ev) {
+    float dx = Math.abs(ev.getX() - downX);
+    float dy = Math.abs(ev.getY() - downY);
+    return dx > touchSlop && dx > dy;
+  }
+
+  // Re-enables text updates only if this layout paused them.
+  private void resumeTextUpdates() {
+    if (textUpdatesPaused && stopWatchManager != null)
+      stopWatchManager.enableTextUpdates(true);
+    textUpdatesPaused = false;
+  }
 }
